The room header mapping has grown into one long method that formats the creation date, builds the info sentence, picks the room icon and fills the model all in one pass. It also asks the room whether it is public twice, once for the icon and once for the flag. The direct header buries its name formatting inline in the same way. I want the header mapping restructured so that each derived piece has one home and can be reasoned about and tested on its own. The headers built must stay exactly as they are today for every input.

Today transformRoom does four different jobs in sequence. It formats dataCount.getCreated() with the HISTORY_HEADER date format. It feeds that date and the username into the filler_room_desc string. It builds a PublicRoomDataViewModel from the room id. Then it sets avatar, name, icon, info text, height, description and the public flag. The icon choice is an inline ternary over roomView.isPublic(), and a few lines later setPublic calls roomView.isPublic() again. transformDirect has the same shape on a smaller scale: the room_destination_name formatting of the username sits inline inside the null check, next to its explanatory comment.

None of this is wrong, but the two reads of isPublic mean the icon and the flag come from separate calls on the room object. Nothing in this method ties them together. If RoomView is backed by something live, or a subclass ever computes the flag, the header could in principle show a lock icon while claiming to be public. More practically, the comments that explain the rules live as inline notes in the middle of long builder blocks. When someone wants to change how the info sentence reads, or which icon a private room gets, they have to edit inside the model-filling sequence.

I plan to give each derived value its own private method and keep the two public transforms as straightforward assembly. buildDirectUserName takes the user and returns the room_destination_name string with the username in it. buildRoomInfoText takes the username and the AdditionalDataCount and returns the filler_room_desc sentence with the formatted creation date. resolveRoomIconRes takes a boolean and returns the drawable id, hashtag for public and lock otherwise. transformRoom reads isPublic once into a local and uses that local for both the icon and setPublic.

I considered a helper for the header height as well. Wrapping a single getDimenPixelsOffset call in a method adds nothing, so both height lookups stay inline. I also considered having the icon helper return the drawable itself rather than the resource id. That would tie the helper to whatever type getDrawableFromResource returns. Keeping it to the int id makes it a pure decision with no resource access, so transformRoom still makes the single getDrawableFromResource call it makes today.

Order of resource access matters if anything mocks ResourceUtils strictly. The present method calls getString for the info text first. Then comes the drawable lookup, then the dimension. So I compute the info text through buildRoomInfoText before anything else, exactly where the date formatting and getString happened before. I read isPublic next, then construct the model. getDrawableFromResource and getDimenPixelsOffset follow in the same order as now. The differences in calls on RoomView are that isPublic is invoked once instead of twice, which is the point of the change, and that it is now invoked before getId.

Null behaviour stays as it is. transformDirect still checks user for null before calling buildDirectUserName, so a null user still yields id 0 with a null name and avatar, plus the usual filler text and height. transformRoom still dereferences dataCount, now inside buildRoomInfoText, before touching the room. A null dataCount therefore still throws the same NullPointerException at the same point. A null roomView still fails once the room is first touched, which is now the isPublic read rather than getId. Either way callers get an NPE as before. The note that callers must pass a non-null dataCount moves to the helper's doc comment, and I add a short doc comment on transformRoom that repeats the requirement, so it stays visible at the public entry point.

The presenter calls transformDirect with a possibly null user from a pair, and transformRoom with the current chat, a username and a count. Neither signature changes, and neither return type changes. The factory builds the mapper from a ResourceUtils alone, and that constructor is untouched. Dagger injection keeps working without any regeneration.

Take an example. A public room with id 7, name "general" and description "news", a username "member1", and a dataCount whose created value formats to some date D. Today the model gets id 7, the ic_public_image_filler avatar, name "general" and the drawable for ic_hashtag_black. The info text is filler_room_desc formatted with "member1" and D, and the height is public_room_header_height. The description is "news" and public is true. With the new structure the same values result. The icon id comes from resolveRoomIconRes(true), and the flag comes from the same true local.

For a private room with id 9, the present code picks ic_locked_black from the first isPublic call and sets public false from the second. The new code picks ic_locked_black from resolveRoomIconRes(false) and sets public false from the same local. For a direct user with id 3, the name is room_destination_name formatted with that user's username either way.

A test should pin the full model for a public and a private room and check that the icon and flag agree. It should also check that isPublic is read exactly once per transformRoom call. For transformDirect, it should cover a null user, giving id 0, a null name, a null avatar, filler_beginning_direct and direct_room_header_height, and also a present user. With a strict mock it can confirm the getString, drawable and dimension lookup order is unchanged.

The helpers are private, so the class surface seen by the injector and the presenter is identical. The class doc comment at the top still describes the two transforms accurately, so it needs no change. The inline comment about the public flag is replaced by the helper's doc comment and the single local.

@@ -41,12 +41,7 @@
         long id = 0;
 
         if (user != null) {
-            // The username is placed into the room_destination_name format string rather than
-            // shown raw.
-            userName = this.resourceUtils.getString(
-                    R.string.room_destination_name,
-                    user.getUsername()
-            );
+            userName = buildDirectUserName(user);
             id = user.getId();
             avatar = AvatarUtils.getUserAvatar(user, false);
         }
@@ -61,23 +56,18 @@
         return viewModel;
     }
 
+    /**
+     * dataCount must not be null; roomView decides both the icon and the public flag from a
+     * single isPublic read, so the two always agree.
+     */
     public PublicRoomDataViewModel transformRoom(
             final RoomView roomView,
             final String username,
             final AdditionalDataCount dataCount
     ) {
 
-        // dataCount is dereferenced without a check, so callers must pass a non-null one; its
-        // created value becomes the date inside the info text next to username.
-        final String formattedDate = FormatUtils.getFormattedDate(
-                dataCount.getCreated(),
-                FormatUtils.DateFormat.HISTORY_HEADER
-        );
-        final String infoText = this.resourceUtils.getString(
-                R.string.filler_room_desc,
-                username,
-                formattedDate
-        );
+        final String infoText = buildRoomInfoText(username, dataCount);
+        final boolean isPublic = roomView.isPublic();
 
         final PublicRoomDataViewModel viewModel = new PublicRoomDataViewModel(
                 roomView.getId()
@@ -85,19 +75,54 @@
 
         viewModel.setRoomAvatarDrawable(R.drawable.ic_public_image_filler);
         viewModel.setRoomName(roomView.getName());
-        // Public rooms get the hashtag icon and any other room the lock icon; isPublic also sets
-        // the public flag below.
-        viewModel.setRoomIcon(this.resourceUtils.getDrawableFromResource(
-                roomView.isPublic() ?
-                        R.drawable.ic_hashtag_black :
-                        R.drawable.ic_locked_black)
+        viewModel.setRoomIcon(
+                this.resourceUtils.getDrawableFromResource(resolveRoomIconRes(isPublic))
         );
         viewModel.setInfoText(infoText);
         viewModel.setHeaderContainerHeight(
                 this.resourceUtils.getDimenPixelsOffset(R.dimen.public_room_header_height)
         );
         viewModel.setDescriptionText(roomView.getDescription());
-        viewModel.setPublic(roomView.isPublic());
+        viewModel.setPublic(isPublic);
         return viewModel;
     }
+
+    /**
+     * The username is placed into the room_destination_name format string rather than shown
+     * raw. user must not be null.
+     */
+    private String buildDirectUserName(final UserEntity user) {
+        return this.resourceUtils.getString(
+                R.string.room_destination_name,
+                user.getUsername()
+        );
+    }
+
+    /**
+     * dataCount is dereferenced without a check, so callers must pass a non-null one; its
+     * created value becomes the date inside the info text next to username.
+     */
+    private String buildRoomInfoText(
+            final String username,
+            final AdditionalDataCount dataCount
+    ) {
+        final String formattedDate = FormatUtils.getFormattedDate(
+                dataCount.getCreated(),
+                FormatUtils.DateFormat.HISTORY_HEADER
+        );
+        return this.resourceUtils.getString(
+                R.string.filler_room_desc,
+                username,
+                formattedDate
+        );
+    }
+
+    /**
+     * Public rooms get the hashtag icon and any other room the lock icon.
+     */
+    private int resolveRoomIconRes(final boolean isPublic) {
+        return isPublic ?
+                R.drawable.ic_hashtag_black :
+                R.drawable.ic_locked_black;
+    }
 }
